The organization tree always lists every organization. When someone edits an organization and picks its new parent from this tree, the organization itself and everything beneath it can be chosen. That would make it its own ancestor and corrupt the hierarchy. The tree request should accept an optional organization id to leave out. That organization and its whole branch should then never appear. A node whose only child is the omitted organization should show as a leaf, not as an expandable branch that opens onto nothing. Requests without the parameter must behave exactly as today.

Today getNodes reads the id request parameter. Without it, it returns only organization 0. With it, it returns one node per entry of orgService.getAllChildren for that id. Every node goes through initiateAttributes4Node, which sets state to "closed" for organization 0 and, for every other organization, whenever orgService.hasChildren is true. Nothing in this path can filter anything, so a parent picker built on this tree offers the organization being edited and all of its descendants.

Because the tree is lazy, one level per expansion, leaving out a single organization at the level where it appears is enough to hide its entire branch. The client never gets its node, so it can never ask for that node's children. I don't need to walk the subtree or collect descendant ids on the server. I read a new optional excludeId parameter once in getNodes and skip any child whose getOrgId equals it. An empty or missing value means nothing is excluded. A non-numeric value throws NumberFormatException through Integer.valueOf, the same way a bad id already fails through Integer.parseInt, so I'm not inventing a new error style.

I could instead filter on the client after the JSON arrives. That leaves the expansion state wrong, though. A parent whose only child is the excluded organization would still be marked closed by hasChildren and would expand into an empty list. The state decision has to know about the exclusion, so I add a private hasVisibleChildren check. It first asks hasChildren. When that is false, or when no id is excluded, it returns that answer unchanged. Only when an id is excluded and children exist does it load getAllChildren to see whether any child other than the excluded one remains. The extra query therefore happens only for requests that use the new parameter.

initiateAttributes4Node is public and may be called elsewhere, so I keep its one-argument form. It now delegates to a new two-argument overload with a null exclusion, which gives the old result: with null, hasVisibleChildren is exactly hasChildren. getNodes calls the overload for both the root and the children. initiateCustomizedAttributes4Node, save, delete and prepareModel are untouched. The existing caller that hits the action with organizationId set to 0 goes through prepareModel, not the tree, so nothing changes for it.

Two edge cases. Organization 0 is always returned and always closed, even if excludeId is 0 or its only child is excluded. Excluding the root makes no sense for a parent picker, and keeping the root's special rule avoids touching that branch of the condition. If the root's only child is excluded, expanding the root yields an empty list, which I accept. Also, an excluded id that matches nothing at a level simply removes nothing there.

Take a tree where organization 3 has children 7 and 9, and organization 5 has only child 7. Under the present lines, a request with id=3&excludeId=7 ignores excludeId and returns nodes 7 and 9. Under the new lines it returns only node 9. With id=5&excludeId=7 it returns an empty list. If 5 itself appears as a child under some parent while excludeId=7 is set, its state changes from "closed" to "open", because its only child is the excluded one. A request with id=3 and no excludeId still returns 7 and 9 with the same states as before.

The class header comment says getNodes asks hasChildren to decide whether a node may expand. That is now only true without an exclusion, so I reword it and mention the optional parameter. The comment above getNodes gets one more sentence about excludeId.

A test should check four things. Without excludeId, the output of getNodes is unchanged. With excludeId, the matching child is absent from the list. A parent whose only child is excluded reports "open". The root is still returned with "closed" when excludeId is 0. It is also worth asserting that getAllChildren is not called from the state check when excludeId is absent, so the default path keeps its current query count.

@@ -2,7 +2,8 @@
  * Serves the organization maintenance screens under /pm/org. These provide a lazily loaded tree of
  * organizations starting at organization 0, save and delete answered in JSON, and for* methods
  * that return JSP result names. getNodes builds each node through initiateAttributes4Node, which
- * asks hasChildren to decide whether the tree may expand it. prepareModel loads the Organization
+ * asks hasChildren to decide whether the tree may expand it; an optional excludeId parameter leaves
+ * one organization and its whole branch out of the tree. prepareModel loads the Organization
  * named by organizationId or creates a new one, and save persists that model.
  */
 package com.bramemex.genpact.framework.web.pm;
@@ -48,18 +49,23 @@
     private Integer organizationId;
     
     // No id parameter returns just the root organization 0. An id such as 12 returns one node per
-    // direct child of 12, so each expansion fetches one level.
+    // direct child of 12, so each expansion fetches one level. An optional excludeId leaves that
+    // organization out of every level, so its branch can never be expanded; the root is always kept.
     public String getNodes() {
         String id = getRequest().getParameter("id");
+        Integer excludeId = parseExcludeId(getRequest().getParameter("excludeId"));
         List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
         if(StringUtils.isEmpty(id)) {
             Organization root =orgService.getOrganization(0);
-            Map<String, Object> item = initiateAttributes4Node(root);
+            Map<String, Object> item = initiateAttributes4Node(root, excludeId);
             items.add(item);
         }else {
             List<Organization> orgs = orgService.getAllChildren(Integer.parseInt(id));
             for(Organization org : orgs) {
-                Map<String, Object> item = initiateAttributes4Node(org);
+                if(excludeId != null && excludeId.equals(org.getOrgId())) {
+                    continue;
+                }
+                Map<String, Object> item = initiateAttributes4Node(org, excludeId);
                 items.add(item);
             }
         }
@@ -124,6 +130,11 @@
      * @return
      */
     public Map<String, Object> initiateAttributes4Node(Organization organization) {
+        return initiateAttributes4Node(organization, null);
+    }
+    
+    // Same node as above, but children equal to excludeId do not count when deciding the state.
+    public Map<String, Object> initiateAttributes4Node(Organization organization, Integer excludeId) {
         Map<String, Object> item = new HashMap<String, Object>();
         Map<String, Object> attributes = initiateCustomizedAttributes4Node(organization);
         item.put("id", organization.getOrgId());
@@ -134,16 +145,41 @@
         item.put("remark", organization.getRemark());
         item.put("orgStatus", getDicValueByCode("org_status", organization.getOrgStatus()));
         // Organization 0 is always closed so its children get requested; other organizations are
-        // closed only when hasChildren finds children.
+        // closed only when they have children other than the excluded organization.
         if(organization.getOrgId() == 0) {
             item.put("state", "closed");
-        }else if(orgService.hasChildren(organization.getOrgId())){
+        }else if(hasVisibleChildren(organization, excludeId)){
             item.put("state", "closed");
         }else {
             item.put("state", "open");
         }
         item.put("attributes", attributes);
         return item;
+    }
+    
+    // Without an excluded id this is just hasChildren. With one, an organization whose only child
+    // is the excluded organization counts as childless, so the tree offers no empty branch.
+    private boolean hasVisibleChildren(Organization organization, Integer excludeId) {
+        if(!orgService.hasChildren(organization.getOrgId())) {
+            return false;
+        }
+        if(excludeId == null) {
+            return true;
+        }
+        for(Organization child : orgService.getAllChildren(organization.getOrgId())) {
+            if(!excludeId.equals(child.getOrgId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // An empty or missing excludeId parameter means nothing is excluded.
+    private Integer parseExcludeId(String excludeId) {
+        if(StringUtils.isEmpty(excludeId)) {
+            return null;
+        }
+        return Integer.valueOf(excludeId);
     }
     
     // Raw organization field values that initiateAttributes4Node nests under the node's attributes
